The constructor of the training mode and its settings dialog handler apply the training settings in two separate, nearly identical blocks. Each block clears the four program-control flags, assigns height, inverted flight, heading offset, gain exponent, threshold and speed limit, refreshes a tracked target, and then recomputes the desired height, heading and gains. The only difference is where the values come from. Only a comment keeps the two in step. A later change to one path can easily miss the other. Both paths should share one definition of how settings are applied, with unchanged behaviour.

Today the constructor and `configure` each hold the same sequence. First it sets `collectiveByProgram`, `cyclicRollByProgram`, `cyclicNickByProgram` and `rudderByProgram` to false. Then it assigns `baseHeight`, `invertedFlight`, `headingOffset`, `gainExponent = 3`, `threshold` and `speedLimit`. After that it calls `refresh()` on the target when it is a `TargetObject`. Last come `updateDesiredHeight`, `updateHeading` and `updateGains`. The constructor takes four of its five values from the tables, indexed by the stored `ConfigSettings` indices, and the inverted flag directly from `ConfigSettings`. `configure` takes them from `settingsDialog.arPanel`. The constructor even carries a comment saying that `configure` keeps the same order. That shows the duplication is known and is held together only by care.

I want one private method that takes the five varying values (height, inverted flag, view, time and speed) and runs the whole fixed sequence. That includes the constant gain exponent and the target refresh. Each caller then only works out its values and passes them in. The order of assignments and update calls lives in one place, so the comment about keeping `configure` in step is no longer needed. It becomes a note inside the method that the updates run after the fields are set.

I considered a more radical option: let the constructor read through the dialog panel, or give the panel a way to load values from `ConfigSettings`. That would bring in the dialog, which needs a parent frame and is created lazily in `configure`. The constructor has no frame, so that does not fit. Passing plain values keeps the method free of any source and matches how the two callers differ. I also keep the target refresh and the three update calls inside the method. Both paths do them right after the assignments, and splitting them out would leave the duplication half done.

Behaviour has to stay the same. In the constructor, the table lookups now happen as argument evaluation before any field is written, not interleaved with the writes. An out-of-range stored index still throws `ArrayIndexOutOfBoundsException`. The checks still run left to right from height to speed, so the same index fails first. A partly assigned object never escapes a throwing constructor, so writing the fields earlier or later makes no observable difference. I keep the comment about out-of-range indices and the 5 km/h example next to the lookups, because they still describe those lookups.

In `configure`, the panel getters are now all called before the fields are assigned, not one at a time between assignments. They are reads of dialog state and probably have no side effects on this object, so the result is the same. The `wasActive` read, the activation logic and the camera refresh stay outside the method and in their current order. The method takes floats for the view, time and speed values. The constructor already feeds `headingOffset` and `threshold` from float tables, so the panel getters probably return float too; that still has to be checked when compiling.

As an example, take stored indices of height 1, inverted false, view 0, time 3 and speed 1. Under the present lines the constructor sets `baseHeight` to 100.0, `headingOffset` to 0.0, `threshold` to 1.5 and `speedLimit` to 1.388889, then runs the updates. With the shared method, the same five values are passed in and the fields end up identical. `getStatus` then returns 4 while `elapsed` is below 1.5, as before. If the dialog panel reports height 50.0 and speed 8.333334, `configure` gives `baseHeight` 50.0 and `speedLimit` 8.333334 under both the old and the new lines.

Nothing public changes. The constructor signature, `configure`, `getSpeedLimit`, `getThreshold`, `getStatus`, `update`, `reset` and `recordRelease` are untouched, so `InputState` keeps constructing the mode and reading its values as it does now. The new method is private, so no other class depends on it.

A test should build the mode with known `ConfigSettings` indices and assert that `getThreshold` and `getSpeedLimit` match the table entries. It should also check that an out-of-range index still throws. A second case should drive `configure` with a stubbed dialog panel and check that the same accessors reflect the panel values afterwards.

@@ -71,56 +71,67 @@
     }
 
     /**
-     * Enables training input.
-     */
-    @Override
-    public final boolean start()
-    {
-        InputState.getInstance().setTrainingActive(true);
-
-        return true;
-    }
-
-    /**
-     * Disables training input.
-     */
-    @Override
-    public final void stop()
-    {
-        InputState.getInstance().setTrainingActive(false);
-    }
-
-    /**
-     * Creates the training mode from the stored settings.
-     */
-    public TrainingFlightMode(Point3f position, Vector3f velocity, Vector3f acceleration, Matrix3f orientation, Vector3f rotationRate)
-    {
-        super(position, velocity, acceleration, orientation, rotationRate);
-
+     * Applies one set of training settings and recomputes the derived flight values.
+     */
+    private void applySettings(float height, boolean inverted, float view, float time, float speed)
+    {
         collectiveByProgram = false;
         cyclicRollByProgram = false;
         cyclicNickByProgram = false;
         rudderByProgram = false;
-        // Stored indices index the tables directly; an index outside a table throws
-        // ArrayIndexOutOfBoundsException.
-        baseHeight = heightTable[ConfigSettings.getInstance().getArHeightIndex()];
-        invertedFlight = ConfigSettings.getInstance().isArInverted();
-        headingOffset = angleTable[ConfigSettings.getInstance().getArViewIndex()];
+        baseHeight = height;
+        invertedFlight = inverted;
+        headingOffset = view;
         gainExponent = 3;
-        threshold = rateTable[ConfigSettings.getInstance().getArTimeIndex()];
-        // For example, index 1 gives 1.388889 m/s, which is 5 km/h divided by 3.6.
-        speedLimit = speedTable[ConfigSettings.getInstance().getArSpeedIndex()];
+        threshold = time;
+        speedLimit = speed;
 
         // Only tracked targets are moved back to their start position.
         if ((target != null) && (target instanceof net.ZaldeVel.scene.objects.TargetObject)) {
             ((net.ZaldeVel.scene.objects.TargetObject)target).refresh();
         }
 
-        // Run only after all the fields above are assigned; configure keeps the same
-        // order.
+        // Run only after all the fields above are assigned.
         updateDesiredHeight();
         updateHeading();
         updateGains();
+    }
+
+    /**
+     * Enables training input.
+     */
+    @Override
+    public final boolean start()
+    {
+        InputState.getInstance().setTrainingActive(true);
+
+        return true;
+    }
+
+    /**
+     * Disables training input.
+     */
+    @Override
+    public final void stop()
+    {
+        InputState.getInstance().setTrainingActive(false);
+    }
+
+    /**
+     * Creates the training mode from the stored settings.
+     */
+    public TrainingFlightMode(Point3f position, Vector3f velocity, Vector3f acceleration, Matrix3f orientation, Vector3f rotationRate)
+    {
+        super(position, velocity, acceleration, orientation, rotationRate);
+
+        // Stored indices index the tables directly; an index outside a table throws
+        // ArrayIndexOutOfBoundsException. For example, speed index 1 gives 1.388889 m/s,
+        // which is 5 km/h divided by 3.6.
+        applySettings(heightTable[ConfigSettings.getInstance().getArHeightIndex()],
+                      ConfigSettings.getInstance().isArInverted(),
+                      angleTable[ConfigSettings.getInstance().getArViewIndex()],
+                      rateTable[ConfigSettings.getInstance().getArTimeIndex()],
+                      speedTable[ConfigSettings.getInstance().getArSpeedIndex()]);
 
         wasActive = false;
 
@@ -202,24 +213,11 @@
         // Read after the modal dialog has closed, so it reflects the button that closed it.
         wasActive = settingsDialog.isActive();
 
-        collectiveByProgram = false;
-        cyclicRollByProgram = false;
-        cyclicNickByProgram = false;
-        rudderByProgram = false;
-        baseHeight = settingsDialog.arPanel.getHeightValue();
-        invertedFlight = settingsDialog.arPanel.isInverted();
-        headingOffset = settingsDialog.arPanel.getView();
-        gainExponent = 3;
-        threshold = settingsDialog.arPanel.getTime();
-        speedLimit = settingsDialog.arPanel.getSpeed();
-
-        if ((target != null) && (target instanceof net.ZaldeVel.scene.objects.TargetObject)) {
-            ((net.ZaldeVel.scene.objects.TargetObject)target).refresh();
-        }
-
-        updateDesiredHeight();
-        updateHeading();
-        updateGains();
+        applySettings(settingsDialog.arPanel.getHeightValue(),
+                      settingsDialog.arPanel.isInverted(),
+                      settingsDialog.arPanel.getView(),
+                      settingsDialog.arPanel.getTime(),
+                      settingsDialog.arPanel.getSpeed());
 
         // On accept, flight training input is activated and the time the dialog was open is left
         // out of the simulation clock. Otherwise the mode is set inactive, since wasActive is false
